A mass-data write has no way to end except success. If the device keeps answering the buffer-size query with 0, the transfer asks again every second forever. If a reply never comes, for example after a disconnect, the transfer just stops. In both cases the application's mass-data queue is never released, so every later mass-data command waits behind a dead transfer, and nothing in the app can tell that the write failed.

The wait should be bounded. Every transfer should end exactly once and release the queue. The app should get a local broadcast saying whether the write succeeded and how far it got.

Today the transfer is driven entirely by replies. execute sends the buffer-size query through writeCmdOfReadBufferSize, and each reply reaches onGetBufferSize through a fresh OnBufferSizeMassDataListener. From there the transfer either waits one second and asks again, or writes a batch and asks again. The only exit is finishWriteData, which calls massDataCmdExecuteSucceed on the application. Nothing else ever completes the command.

That gives two ways to hang. The first is a device that keeps reporting a buffer size of 0. isBufferSizeBusy returns true, doBufferSizeBusy posts another query one second later, and that repeats with no limit. The second is a query whose reply never arrives. Then AllPacketsReceived is never called and no new query is ever sent, so the transfer is simply parked. In both cases the queue stays occupied indefinitely. The comment on finishWriteData says as much: completion reaches the queue only through finishWriteData.

I want a rule that every instance ends exactly once, by one of two routes. Success keeps calling massDataCmdExecuteSucceed. Failure is new. It also has to release the queue, and the only completion call the queue offers here is massDataCmdExecuteSucceed, so failure calls it too. A comment will say why. The cost of a hung queue is far worse than the queue counting a failed transfer as done. To make the difference observable, both routes send a local broadcast with a success flag plus packetIndex and packetAmount. The file already broadcasts through LocalBroadcastManager on BleSportsApplication.getInstance(), so I follow that pattern and that action-string style, and I need no new imports.

Busy replies get a consecutive counter. onGetBufferSize increments busyCount on a 0 and calls failWriteData once it exceeds MAX_BUSY_RETRIES, which I set to 30. Any non-zero reply resets it to 0, because a device that drains its buffer between batches is making progress. Take a device that only ever answers 0. Today it gets queried forever, once a second. With the change there are 30 retries; the 31st zero reply ends the transfer as failed, roughly half a minute in.

Missing replies get a watchdog on mHandler. writeCmdOfReadBufferSize records the new listener as pendingListener and reposts replyTimeoutRunnable with REPLY_TIMEOUT_MILLIS of 5000 before it writes the query. Scheduling first matters: if the reply arrived before the post, acceptReply could remove a callback that does not exist yet, and the timeout would fire later anyway. When the timeout fires, onReplyTimeout clears pendingListener and increments timeoutCount. It re-queries, or gives up when the count reaches MAX_REPLY_TIMEOUTS, which is 3. A silent device therefore sees three queries, each given five seconds, and the transfer fails about 15 seconds after the last answered query. Today the same situation never ends.

I considered bounding the total time of the transfer instead. A large GPS write to a slow device can legitimately take long while still making progress. Consecutive limits only punish a device that has stopped answering or stopped draining, so I prefer them. I also considered re-sending the query from inside the listener. A listener that never fires cannot do that, so the timer has to live on the transfer, and mHandler already exists for the busy retry.

A timeout creates a new hazard: a late reply to an abandoned query. The device may still answer the first query after the second has been sent. Without a guard, two replies would each call doWriteDataOfBufferSize, and packets would be written twice as fast as the device allows. Since each query already gets its own listener instance, identity is a natural token. acceptReply lets a reply through only if the transfer is not finished and the listener is the current pendingListener. It then clears pendingListener, resets timeoutCount and removes the pending timeout. A stale reply is logged and dropped.

Threading needs care. mHandler is bound to the constructing thread's looper, so the timeout runs there. The replies probably arrive on whatever thread the BLE stack delivers on. I keep the shared decisions in small synchronized sections on the transfer. These are acceptReply, the claim step in onReplyTimeout, the check and store in writeCmdOfReadBufferSize, and markFinished. Whichever of a reply and a timeout claims the pending query first wins, and the other backs off. Handler.removeCallbacks is safe from any thread. I do not move reply handling onto mHandler, because that would change the thread on which writeOnePacket runs in subclasses such as WriteGpsData2Device.

markFinished is the single gate for ending. It flips finished, clears pendingListener and removes the timeout, and returns false if the transfer had already ended. Both finishWriteData and failWriteData return early on false, so the queue is released only once even if a timeout and a final reply race. writeCmdOfReadBufferSize also checks finished. A busy retry that was posted before the transfer failed therefore does nothing when it runs, and no query goes out for a dead transfer.

Two more places can wedge or misbehave. AllPacketsReceived reads data[0] and data[1] from packet 1 without checking that packet 1 exists or has two bytes. A short or missing payload would throw on the reply path, and the transfer would be stuck again. I now treat that as a failed transfer. I do not re-query, because a device that sends malformed replies would otherwise loop without bound. The other place is the branch of doWriteDataOfBufferSize for packetIndex above packetAmount. Today it only logs. It keeps the log and now also fails the transfer, since nothing after it could ever finish.

The normal path does not change. Take 100 bytes at 16 per packet, which is 7 packets, with the device reporting 4 and then 4. The first reply writes packets 1 to 4. The second writes 5 to 7, reaches packetIndex equal to packetAmount, and finishWriteData releases the queue exactly as before. It now also sends the result broadcast with success true, index 7 and amount 7. The only additions on that path are the posted and removed timeouts and the broadcast.

The comments have to follow. The class comment now describes the bounds and the two endings. The comment on finishWriteData no longer claims to be the only route to the queue. The constants and the broadcast action and extras are new, public or protected members, added without renaming anything. writeOnePacket and getDataLengthInOnePacket keep their signatures, so subclasses compile unchanged.

A test should cover several things. A device answering 0 every time should produce exactly 30 re-queries and then one failure broadcast and one queue release. Silence should produce three queries and then failure. A late reply after a timeout should write no packets. A reply and a timeout landing together should end the transfer once. A payload shorter than two bytes should fail cleanly rather than throw. A normal multi-batch write should still send every packet once, in order, and report success.

@@ -2,9 +2,12 @@
  * Writes a byte array to the device in packets, pacing the writes by a buffer size the device
  * reports. execute asks for the size with an immediate mass-data read (command 0x12, one data byte
  * 0x01), and the reply listener hands it to onGetBufferSize. A size of 0 retries the query after
- * one second. Otherwise up to that many packets go out through the subclass's writeOnePacket, then
- * the size is queried again or, once packetIndex reaches packetAmount, the application queue is
- * told the command succeeded. packetIndex only grows, so each instance performs one transfer.
+ * one second, up to MAX_BUSY_RETRIES times in a row. A query left unanswered for
+ * REPLY_TIMEOUT_MILLIS is sent again, up to MAX_REPLY_TIMEOUTS times in a row. Otherwise up to that
+ * many packets go out through the subclass's writeOnePacket, then the size is queried again or,
+ * once packetIndex reaches packetAmount, the application queue is told the command succeeded.
+ * Every transfer ends exactly once, by success or by failure. Both send BROADCAST_WRITE_RESULT and
+ * release the application queue. packetIndex only grows, so each instance performs one transfer.
  */
 package com.jaltatec.blesports.gps;
 
@@ -32,6 +35,32 @@
 	protected int packetAmount;
 	protected int packetIndex;
 	
+	// Replies of 0 tolerated in a row before the transfer gives up.
+	protected static final int MAX_BUSY_RETRIES = 30;
+	// How long a buffer-size query may wait for its reply.
+	protected static final long REPLY_TIMEOUT_MILLIS = 5000;
+	// Unanswered buffer-size queries tolerated in a row before the transfer gives up.
+	protected static final int MAX_REPLY_TIMEOUTS = 3;
+	
+	public static final String BROADCAST_WRITE_RESULT = "com.jaltatec.blesports.BROADCAST_WRITE_RESULT";
+	public static final String EXTRA_WRITE_SUCCEED = "com.jaltatec.blesports.EXTRA_WRITE_SUCCEED";
+	public static final String EXTRA_PACKET_INDEX = "com.jaltatec.blesports.EXTRA_PACKET_INDEX";
+	public static final String EXTRA_PACKET_AMOUNT = "com.jaltatec.blesports.EXTRA_PACKET_AMOUNT";
+	
+	private int busyCount;
+	private int timeoutCount;
+	private boolean finished;
+	// The listener of the query still waiting for its reply; replies to any other are stale.
+	private OnBufferSizeMassDataListener pendingListener;
+	
+	private final Runnable replyTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
+	
 	public WriteMassData2Device(Context context, T bleOperation, byte[] dataOfWrite) {
 		this.mContext = context;
 		this.bleOperation = bleOperation;
@@ -65,8 +94,14 @@
 		
 		// 2. write data if it doesn't busy
 		if (isBufferSizeBusy(bufferSize)) {
-			doBufferSizeBusy();
+			busyCount ++;
+			if (busyCount > MAX_BUSY_RETRIES) {
+				failWriteData("device stayed busy for " + busyCount + " replies");
+			} else {
+				doBufferSizeBusy();
+			}
 		} else {
+			busyCount = 0;
 			doWriteDataOfBufferSize(bufferSize);
 		}
 	}
@@ -107,15 +142,55 @@
 			L.i(TAG, "doWriteDataOfBufferSize: write will continue, " + "packetAmount=" + packetAmount + ", packetIndex=" + packetIndex);
 		} else {
 			L.e(TAG, "doWriteDataOfBufferSize: packetIndex > packetAmount !!!!!");
+			
+			failWriteData("packetIndex > packetAmount");
 		}
 	}
 	
 	/**
-	 * Completion reaches the queue only through here, because the buffer-size listeners are never
-	 * flagged as queued.
+	 * Completion reaches the queue only through here or failWriteData, because the buffer-size
+	 * listeners are never flagged as queued.
 	 */
 	protected void finishWriteData() {
+		if (!markFinished()) {
+			return;
+		}
+		
+		sendWriteResultBroadcast(true);
 		BleSportsApplication.getInstance().massDataCmdExecuteSucceed();
+	}
+	
+	protected void failWriteData(String reason) {
+		if (!markFinished()) {
+			return;
+		}
+		
+		L.e(TAG, "failWriteData: " + reason + ", packetAmount=" + packetAmount + ", packetIndex=" + packetIndex);
+		
+		sendWriteResultBroadcast(false);
+		// The queue offers a single completion call. Releasing it here keeps later mass-data
+		// commands from waiting forever behind a transfer the device no longer serves.
+		BleSportsApplication.getInstance().massDataCmdExecuteSucceed();
+	}
+	
+	// Returns false if the transfer had already ended, so each transfer ends only once.
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		pendingListener = null;
+		mHandler.removeCallbacks(replyTimeoutRunnable);
+		return true;
+	}
+	
+	private void sendWriteResultBroadcast(boolean succeed) {
+		Intent intent = new Intent(BROADCAST_WRITE_RESULT);
+		intent.putExtra(EXTRA_WRITE_SUCCEED, succeed);
+		intent.putExtra(EXTRA_PACKET_INDEX, packetIndex);
+		intent.putExtra(EXTRA_PACKET_AMOUNT, packetAmount);
+		
+		LocalBroadcastManager.getInstance(BleSportsApplication.getInstance()).sendBroadcast(intent);
 	}
 	
 	protected abstract void writeOnePacket(int packetAmount, int packetIndex, byte[] packetData);
@@ -144,9 +219,50 @@
 	protected void writeCmdOfReadBufferSize() {
 		OnBufferSizeMassDataListener massDataListener = new OnBufferSizeMassDataListener();
 
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			pendingListener = massDataListener;
+		}
+		
+		// The timeout is armed before the write, so a quick reply always finds it to cancel.
+		mHandler.removeCallbacks(replyTimeoutRunnable);
+		mHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MILLIS);
+
 		// Uses writeCmdOfReadMassData rather than the queued variant, so the query is written at
 		// once, and a fresh listener is made for each query.
 		bleOperation.writeCmdOfReadMassData(0x12, 1, 0x1, massDataListener);
+	}
+	
+	// Lets a reply through only if it answers the query still pending.
+	private synchronized boolean acceptReply(OnBufferSizeMassDataListener listener) {
+		if (finished || listener != pendingListener) {
+			return false;
+		}
+		pendingListener = null;
+		timeoutCount = 0;
+		mHandler.removeCallbacks(replyTimeoutRunnable);
+		return true;
+	}
+	
+	private void onReplyTimeout() {
+		int timeouts;
+		synchronized (this) {
+			if (finished || pendingListener == null) {
+				return;
+			}
+			pendingListener = null;
+			timeouts = ++ timeoutCount;
+		}
+		
+		L.e(TAG, "onReplyTimeout: no buffer size reply, timeouts=" + timeouts);
+		
+		if (timeouts >= MAX_REPLY_TIMEOUTS) {
+			failWriteData("no buffer size reply after " + timeouts + " queries");
+		} else {
+			writeCmdOfReadBufferSize();
+		}
 	}
 
 	/**
@@ -161,8 +277,17 @@
 		
 		@Override
 		protected void AllPacketsReceived(SparseArray<byte[]> allPacketsMapMap) {
+			if (!acceptReply(this)) {
+				L.i(TAG, "AllPacketsReceived: stale reply ignored");
+				return;
+			}
+			
 			// The buffer size is read from the first two payload bytes of packet 1.
 			byte[] data = allPacketsMapMap.get(1);
+			if (data == null || data.length < 2) {
+				failWriteData("malformed buffer size reply");
+				return;
+			}
 			int bufferSize = ByteUtil.getUIntLessEndian(data[0], data[1]);;
 			
 			L.i(TAG, "AllPacketsReceived: bufferSize=" + bufferSize);
